The fin picker filters show only the option chips. The file has a term button composable, but it is private and the filters never draw it, and it always looks selected. A screen therefore cannot offer the term choice with the other filters. Let callers of renderFilters supply a term button model, say whether the term is selected, and receive its clicks separately from onEvent. The button belongs above the options, inside the same padded column, with the test tag fin_picker_term_button. Without a model no button appears, and existing two-argument calls must work as before.

Today renderFilters opens a PaddedColumn and calls renderOptions with state.options and onEvent, and that is all it draws. renderTermButton exists as a composable that takes a TermButtonModel, a Modifier and an onClick, but it is private and renderFilters does not call it. No other file can reach a private function, so a screen has no way to put the term button next to the options. The missing piece is mostly a connection, because the drawing code is already there.

There is a second gap in renderTermButton itself. It passes ChipState.Selected as a fixed value, whereas an option chip chooses between ChipState.Selected and ChipState.Default from its isSelected flag. If I only connected the button, it would look selected even when the user has not chosen a term. That would be misleading beside option chips whose state does carry meaning, so the button needs an isSelected input as well.

The model type is nested in FinPickerState.FiltersState.Content, so the state probably has a property that holds a term button. I have not confirmed its name or its nullability, and renderFilters reads only state.options. I therefore take the model as a parameter and do not guess at a property. If the state does carry the model, the caller can pass it straight through. The same reasoning applies to the click: I do not know which FinPickerEvent would represent a term click, so inventing one here would be wrong. A plain onTermClick callback leaves that mapping to the caller, and it has the () -> Unit type that renderTermButton already expects for onClick.

The signature needs some care. The obvious route is to give renderFilters extra parameters with default values, but each position for them breaks a legitimate style of call. If they come after onEvent, a call such as renderFilters(state) { ... } no longer binds its trailing lambda to onEvent. If they come before onEvent, a positional call renderFilters(state, onEvent) passes the callback into the wrong parameter. So I keep the two-parameter function exactly as it is declared and add a five-parameter overload without defaults. The two overloads differ in the number of required arguments, so no call can be ambiguous, and onEvent stays last in both.

The two-parameter function then delegates with termButton = null, isTermSelected = false and an empty onTermClick. This keeps a single body that owns the PaddedColumn and the order of its children. With a null model the overload skips the button and calls renderOptions with the same state.options and onEvent as today, so existing callers get the same content. Allowing null in the longer overload also helps a screen where the term button comes and goes, because it does not have to switch between two functions.

Two concrete inputs show the difference. Take a state with three options and a call to renderFilters(state, onEvent): at present the column contains only what renderOptions draws, and afterwards it contains the same thing, because termButton is null. Now take the same state with a term model and isTermSelected = false. There is no call today that accepts that model, and if renderTermButton were simply invoked as it stands, it would pass ChipState.Selected. With the overload, the column holds the term button in ChipState.Default, followed by the three options. With isTermSelected = true the button gets ChipState.Selected.

I want both kinds of chip to follow the same selection rule, so the condition moves into a small private function, chipStateOf, which both places call. For an option with isSelected true it returns ChipState.Selected, and for false it returns ChipState.Default, which is exactly what the inline condition gives now. I leave its return type to inference, since the same two values are already accepted in both positions. Copying the condition into renderTermButton would also work, but then the two copies could drift apart.

The button goes above the options, since it is a single control and would otherwise move down the screen as the option chips take up more room. I rely on PaddedColumn to stack its children, as its name suggests. Whether it also puts space between them still has to be checked on screen, and I would rather see the result than add spacing blindly. The button also needs a stable handle for UI tests, as the option chips already have through withTestTag. I pass Modifier.withTestTag with the fixed value fin_picker_term_button, and renderTermButton already forwards its modifier to the chip.

Clicks stay separate. renderTermButton hands onClick to onCheckedChange, so pressing the button runs onTermClick and nothing in this path touches onEvent. Option chips keep reporting through onEvent. The component does not flip the term's selection itself: the caller decides what the click means and passes a new isTermSelected on the next composition, which matches how the option's flag comes in from outside. The comment at the top of the file describes only the options and one callback, so it has to mention the button and its callback too.

A Compose UI test should pin down four things. The two-argument call shows no node tagged fin_picker_term_button, and neither does the longer overload with a null model. With a model, exactly one such node exists, and it sits above the option chips. Clicking it invokes onTermClick once and leaves onEvent uncalled, while clicking an option does the opposite. The last check covers isTermSelected for both values; if the chip does not expose its state to semantics, a screenshot comparison is probably the practical way to verify that one.

@@ -1,8 +1,10 @@
 /*
- * Renders the fin picker filter options as a chip surface. renderFilters wraps the options in a
- * padded column, and renderOptions maps each option to a chip model with a test tag, a selected or
- * default state and a shared color scheme. It then hands the formatted list to ChipsSurface.
- * Clicks on chips are reported back through the onEvent callback.
+ * Renders the fin picker filters: an optional term button, followed by the filter options as a chip
+ * surface. renderFilters wraps both in a padded column, and renderOptions maps each option to a
+ * chip model with a test tag, a selected or default state and a shared color scheme. It then hands
+ * the formatted list to ChipsSurface.
+ * Clicks on option chips are reported back through the onEvent callback, clicks on the term button
+ * through onTermClick.
  */
 package finpicker.ui2
 
@@ -25,9 +27,16 @@
 import testing.withTestTag
 import app.ui.compose11.AnnotatedText
 
+private const val TERM_BUTTON_TAG = "fin_picker_term_button"
+
+// Shared by the option chips and the term button, so that both show selection the same way.
+private fun chipStateOf(isSelected: Boolean) =
+    if (isSelected) ChipState.Selected else ChipState.Default
+
 @Composable
 private fun renderTermButton(
     model: FinPickerState.FiltersState.Content.TermButtonModel,
+    isSelected: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -41,7 +50,7 @@
         ),
         onCheckedChange = onClick,
         modifier = modifier,
-        state = ChipState.Selected
+        state = chipStateOf(isSelected)
     )
 }
 
@@ -50,7 +59,34 @@
     state: FinPickerState.FiltersState.Content,
     onEvent: (FinPickerEvent) -> Unit,
 ) {
+    renderFilters(
+        state = state,
+        termButton = null,
+        isTermSelected = false,
+        onTermClick = {},
+        onEvent = onEvent,
+    )
+}
+
+// Draws the term button above the options; a null termButton leaves only the options.
+// The caller owns the term selection and updates isTermSelected in response to onTermClick.
+@Composable
+internal fun renderFilters(
+    state: FinPickerState.FiltersState.Content,
+    termButton: FinPickerState.FiltersState.Content.TermButtonModel?,
+    isTermSelected: Boolean,
+    onTermClick: () -> Unit,
+    onEvent: (FinPickerEvent) -> Unit,
+) {
     PaddedColumn {
+        if (termButton != null) {
+            renderTermButton(
+                model = termButton,
+                isSelected = isTermSelected,
+                modifier = Modifier.withTestTag(TERM_BUTTON_TAG),
+                onClick = onTermClick,
+            )
+        }
         renderOptions(state.options, onEvent)
     }
 }
@@ -78,7 +114,7 @@
                     ),
                     null,
                     Modifier.withTestTag(tag),
-                    if (it.isSelected) ChipState.Selected else ChipState.Default,
+                    chipStateOf(it.isSelected),
                     defaultChipsItemStyle(),
                     colorScheme,
                     { onEvent(it) },
